The feedback request does not reliably tell its caller when the server's reply is unusable. An empty or whitespace-only reply, or a reply that is just the JSON literal null, is decoded into no entity at all and passed on as if it were a result. A malformed reply fails with a bare Gson exception that does not say which request it belonged to. Every unusable reply should fail as an error that names the feedback command, so the feedback screen can treat it as a failure instead of getting a missing result.

Today parseResponse builds a Gson, asks a TypeToken for the generic type ApiResponse.Entity of SimpleResult, and returns whatever gson.fromJson gives back for the reply text. The comment beside it says the weak spots outright: empty content gives null, and malformed JSON throws. Gson's fromJson on a String returns null for a null, empty or whitespace-only input, and it also returns null for the literal text null. In all of those cases parseResponse returns null as though decoding had worked.

That null goes back to the base class ApiRequestSocketUiCallback, which probably reads the entity to decide between the success and failure callbacks. A null entity there probably ends in a NullPointerException far from the cause, or in the screen getting no usable answer. Either way the failure is not reported as a failure of this request. The feedback screen builds this object, fills username, guid, the trimmed mobile and the content, and waits for the outcome. It needs a clear failure when the server replies with nothing useful.

The malformed case is a smaller problem of the same kind. Gson throws a JsonSyntaxException, which is a JsonParseException, and its message talks about positions in the text without saying which request produced it. The method already declares throws Exception, so the surrounding code must already handle checked exceptions coming out of it. An Exception that names the command and keeps the Gson error as its cause fits that contract and says more.

So the fix keeps to one purpose: parseResponse either returns a real entity or throws an Exception that names the feedback command. Before decoding, a blank reply (null, or nothing but whitespace after trimming) is rejected with a message saying the response was empty. The fromJson call is wrapped so that a JsonParseException becomes an Exception that carries the command number, the Gson message and the original exception as its cause. After decoding, a null entity is rejected too, which covers the literal null reply that gets past the blank check.

To name the command in those messages without repeating the bare 3031, I give the number a private static final constant and pass that constant to the base constructor. The value handed to super stays 3031, so nothing about the request on the wire changes. The constructor comment, which mentions the constant 3031, has to say that the number now comes from the constant. The constant is private, so no other class can come to depend on it.

I considered returning an empty ApiResponse.Entity instead of throwing, since newApiResponse already shows how empty holders are made. That would hide the failure. The base class would probably see an entity with no result and might treat it as success, which is worse than the current null. Throwing uses a path the method already declares and that its callers must already handle. I also considered catching every RuntimeException around fromJson, but that could hide real programming errors. JsonParseException is the parent of what Gson throws for bad text and for reader problems, so catching it covers the failures that actually come from the reply.

The blank check needs a small helper, since the file has no string utility and pulling in a library just for this is not worth it. A private static isBlank that returns true for null or for text whose trim has length zero uses only the standard library. I put the check before creating the Gson, so a blank reply never reaches the decoder. Gson would return null for it anyway, but failing early gives a message that says "empty" rather than "null". That lets someone reading the failure tell a missing body from a body that really says null.

Some concrete values. With a reply of "", the present code returns null. With the new lines, the method throws an Exception with the message "Empty response for command 3031". With a reply of "   " the result is the same, because trimming leaves nothing. With the reply {"code": the present code lets a JsonSyntaxException escape. The new code throws an Exception whose message starts "Malformed response for command 3031: " followed by Gson's own message, and whose cause is the original exception. With the reply null, Gson returns null and the new check throws "Null response for command 3031". A well-formed entity reply decodes exactly as before and comes back unchanged.

There are edge cases. A reply that is valid JSON but holds a different shape, such as an empty object, still decodes into an entity with unset fields. That is not a parse failure and stays as it is. Judging the contents belongs to the base class or the screen. A null content argument is caught by isBlank instead of reaching Gson. The parameter in parseResponse is named content and hides the field of the same name. I leave that naming alone, because the method correctly means the reply text and renaming it is not part of this fix.

Beyond the method and the constant, the file header and the comment inside parseResponse both describe the old behaviour. The header says the reply is decoded into an entity. It should now also say that an empty, null or malformed reply fails with an Exception naming the command. The inline comment about empty content giving null becomes false, so it is cut down to the part about the TypeToken keeping the type argument. I also add a short comment at each rejection to say why it is there.

A caller would notice only one thing: unusable replies now raise an Exception from parseResponse instead of producing null or a raw Gson exception. The setters, buildContent, the four map keys including userName, the factory methods and the command number sent to the base class all stay as they are. The feedback screen's calls compile and behave as before for good replies.

A test should feed parseResponse "", whitespace, null and the literal text null, and expect an Exception whose message contains 3031 each time. It should feed a truncated JSON object and expect an Exception whose cause is a JsonParseException. It should feed a well-formed entity with a SimpleResult and check that the decoded entity still comes back with the same values.

@@ -2,10 +2,13 @@
  * Sends feedback text along with a name, phone number and guid, and decodes the reply into an
  * entity holding a SimpleResult. Setters fill the four fields, and buildContent copies them into a
  * parameter map. The factory methods give the base class empty response holders of that type.
+ * An empty, null or malformed reply fails with an Exception naming the feedback command instead
+ * of yielding a null entity or a bare Gson error.
  */
 package com.quavozo.landlord.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.landlord.api.ApiRequestSocketUiCallback;
 import com.quavozo.landlord.api.ApiResponse;
@@ -22,6 +25,11 @@
  * 意见和建议
  */
 public class FeedbackApi extends ApiRequestSocketUiCallback<SimpleResult> {
+
+    /**
+     * Command number of the feedback request, also named in parse errors.
+     */
+    private static final int COMMAND_FEEDBACK = 3031;
 
     /**
      * Stored as username but sent under the key userName, so renaming either one changes what the
@@ -65,9 +73,9 @@
     }
 
     public FeedbackApi(Available available) {
-        // Passes the constant 3031 and the Available to the base constructor; all four fields
-        // start null.
-        super(3031, available);
+        // Passes COMMAND_FEEDBACK (3031) and the Available to the base constructor; all four
+        // fields start null.
+        super(COMMAND_FEEDBACK, available);
     }
 
     @Override
@@ -97,13 +105,31 @@
     @Override
     public ApiResponse.Entity<SimpleResult> parseResponse(String content)
             throws Exception {
+        // A blank reply would make Gson return null, so it is rejected here instead of being
+        // handed on as a missing entity.
+        if (isBlank(content)) {
+            throw new Exception("Empty response for command " + COMMAND_FEEDBACK);
+        }
         Gson gson = new Gson();
-        // The TypeToken keeps the SimpleResult type argument for Gson. Empty content gives null
-        // and malformed JSON throws.
+        // The TypeToken keeps the SimpleResult type argument for Gson.
         Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
         }.getType();
-        ApiResponse.Entity<SimpleResult> entity = gson.fromJson(content, type);
+        ApiResponse.Entity<SimpleResult> entity;
+        try {
+            entity = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed response for command " + COMMAND_FEEDBACK
+                    + ": " + e.getMessage(), e);
+        }
+        // A literal JSON null also decodes to null and is rejected the same way.
+        if (entity == null) {
+            throw new Exception("Null response for command " + COMMAND_FEEDBACK);
+        }
         return entity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
